The three insert buttons in the script field helper each carry their own copy of the same rule: write the piece alone into an empty script, or join it with a leading "+" otherwise. The copies have already drifted. The first-value button is the only one that does not hand focus back to the script area afterwards, so the user has to click back into the text before typing. I want the three buttons to share one joining rule and behave the same. Every button, including the first-value one, should leave the cursor in the script area. The inserted text must not change.

Today `VanillaButtonListener`, `IndexedFirstButtonListener` and `IndexedSecondButtonListener` each open with the same `if (scriptTextArea.getText().length() == 0)` check. Each then calls `setText` with either the current text plus the piece, or the current text plus "+" plus the piece. The vanilla listener builds its piece inline as the selected field's script var followed by "\n". The two indexed listeners get theirs from `makeScriptIndex(scriptHelper, 0)` or `makeScriptIndex(scriptHelper, 1)`. After the if/else, the vanilla and second-value listeners call `scriptTextArea.requestFocusInWindow()`. The first-value listener does not.

The cause is plain copy-and-paste. There are three copies of a two-branch block where the only real difference is the piece being appended. Any change to the joining rule, such as a different separator or trimming a trailing newline, would have to be made three times. One copy has already lost its focus call. The comments show the intent: the indexed listeners describe themselves as using the "same joining rule". So the rule is meant to be one thing.

I will pull the rule into a single private method in the outer class. It takes the finished piece of script, appends it with or without the "+" prefix, and then requests focus on the text area. Each listener then makes one call, passing the piece it already knows how to build. I am leaving `makeScriptIndex` exactly as it is, because it already isolates the indexed part cleanly. The vanilla listener keeps building its piece inline. It is a single expression and needs no helper of its own.

I considered a different shape: one parameterised listener class that takes an optional index and replaces all three inner classes. The listener classes are package-visible inner classes, and `ScripterDiscogsFields` and `ScripterMusicBrainzFields` extend this class in the same package, so they may well refer to them. Removing or merging them risks breaking those subclasses. Keeping the three classes as thin wrappers over a shared method removes the duplication without touching any name another file may depend on.

Inside the helper I read `getText()` once into a local and reuse it. In the empty case I set the text to the piece alone. Appending to an empty string gives the same result, so this is only a simplification. The long explanatory comment with the "A\n" example moves from the vanilla listener onto the helper, because that is now where the rule lives. The indexed listeners keep a short comment naming their index.

The one difference a user will notice is focus. Under the present lines, pressing the first-value button with an empty script and variable V sets the text to "V_index[0]\n", and focus stays on the button. Under the new lines the text is the same "V_index[0]\n", and focus returns to the script area, as it already does for the other two buttons. For a non-empty script such as "A\n", the second-value button gives "A\n+V_index[1]\n" both before and after. The vanilla button gives "A\n+V\n" both before and after. So the text output is unchanged in every case. Only the missing focus call is filled in.

Edge cases stay as they are. Whitespace-only text is not empty, so it still gets the "+" prefix. That matches the current `length() == 0` test, which I keep exactly. The listeners still cast the selected item to `FieldNameAndScriptVar`, as before. Nothing else in the class needs to change. The layout methods, `ScriptSelectedListener` and `getScriptVars` are untouched. Subclasses that override `getScriptVars` keep working, because the helper only depends on `scriptTextArea`.

A test should press each of the three buttons against an empty area and against a non-empty one. It should check the resulting text in each case: the piece alone, or the existing text plus "+" plus the piece. It should also check that the script area has requested focus after every press. That last check is the case the first-value button currently fails.

@@ -126,22 +126,31 @@
         }
     }
 
+    /**
+     * Appends a piece of script to the text area and returns focus to it. With empty text the
+     * piece is written alone; otherwise a leading "+" joins it to what is already there. For
+     * example, text "A\n" and piece "V\n" become "A\n+V\n".
+     */
+    private void appendToScript(String piece)
+    {
+        String current = scriptTextArea.getText();
+        if (current.length() == 0)
+        {
+            scriptTextArea.setText(piece);
+        }
+        else
+        {
+            scriptTextArea.setText(current + "+" + piece);
+        }
+        scriptTextArea.requestFocusInWindow();
+    }
+
     class VanillaButtonListener implements ActionListener
     {
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            // With empty text the variable is written alone; otherwise a leading "+" joins it to
-            // what is already there. For example, text "A\n" and variable V become "A\n+V\n".
-            if (scriptTextArea.getText().length() == 0)
-            {
-                scriptTextArea.setText(scriptTextArea.getText() + ((FieldNameAndScriptVar)scriptHelper.getSelectedItem()).getFieldName().getScriptVar() + "\n");
-            }
-            else
-            {
-                scriptTextArea.setText(scriptTextArea.getText() +  "+" + ((FieldNameAndScriptVar)scriptHelper.getSelectedItem()).getFieldName().getScriptVar() + "\n");
-            }
-            scriptTextArea.requestFocusInWindow();
+            appendToScript(((FieldNameAndScriptVar)scriptHelper.getSelectedItem()).getFieldName().getScriptVar() + "\n");
         }
     }
 
@@ -159,14 +168,7 @@
         public void actionPerformed(ActionEvent ae)
         {
             // Same joining rule as the plain insert, using index 0 for the first value.
-            if (scriptTextArea.getText().length() == 0)
-            {
-                scriptTextArea.setText(scriptTextArea.getText() + makeScriptIndex(scriptHelper, 0));
-            }
-            else
-            {
-                scriptTextArea.setText(scriptTextArea.getText() + "+" + makeScriptIndex(scriptHelper, 0));
-            }
+            appendToScript(makeScriptIndex(scriptHelper, 0));
         }
     }
 
@@ -175,15 +177,7 @@
         public void actionPerformed(ActionEvent ae)
         {
             // Same joining rule, using index 1 for the second value.
-            if (scriptTextArea.getText().length() == 0)
-            {
-                scriptTextArea.setText(scriptTextArea.getText() +  makeScriptIndex(scriptHelper, 1));
-            }
-            else
-            {
-                scriptTextArea.setText(scriptTextArea.getText() +  "+" + makeScriptIndex(scriptHelper, 1));
-            }
-            scriptTextArea.requestFocusInWindow();
+            appendToScript(makeScriptIndex(scriptHelper, 1));
         }
     }
 
